Tapping a notification can currently lead nowhere. When the conversation has no messaging settings for the current event, the tap is sent to the event's launcher module, and if the event has no such module nothing opens and the user gets no sign that the tap was received. In that case the tap should take the user to the message screen that a known conversation already leads to: the inbox or the notification center, chosen by the same rule and with the same title. Taps that already open a screen must keep opening exactly that screen.

handleNotificationClick has two ways to answer a tap. If both ids are there and countOpen is above zero, it opens a message screen. Otherwise it reads a launchers row for the event and opens that module, but only when module.hasValue("id") is true. That inner if has no else, so a tap that fails both checks simply ends. The comment above it says so: it opens nothing when the row has no id.

This isn't a far-fetched state. A conversation that has only just been created may well have no messagingsettings row on the device yet, since those rows probably arrive through message sync. An event whose organiser never set up the module that the "101" lookup asks for has nothing in launchers either. Put the two together and a perfectly good notification does nothing when tapped, which to a user looks like a broken app.

The natural place to land is the screen the first branch already opens. It needs no conversation id: the intent there carries SHOW_HOME_AS_UP_EXTRA, "fromNotification", "isNotification" and sometimes "iseventinbox", and nothing specific to one conversation. So it suits a tap whose conversation isn't known locally. The user arrives at the list of messages, which is the closest sensible target.

I did consider loosening the first condition instead, so that a count of zero also goes to the message screen. That would take taps away from events that do have a launcher module, and those users would suddenly land somewhere else. A toast would be another option, but it only explains the dead end without removing it. Putting the message screen last, after the module lookup has failed, leaves both present outcomes alone and changes only the one where nothing happens.

Two places now need the same intent, so I move the building and opening of it into a private method, openMessageScreen, and call it from both. Copying the block would invite the two to drift, for instance in the rule that picks between inbox and notification center. The body moves over as it is: same extras, same two flags, same isNullOrBlank check on the stored event value, same title keys. Being private, it adds nothing to what subclasses can see or override.

Take a tap with conversationId "c42" while the current event id is "7", no messagingsettings row for that pair, and no matching launchers row. Under the present lines countOpen is 0, the else branch runs, hasValue("id") is false and the method returns with no screen opened. Under the new lines the same path reaches the new else and calls openMessageScreen. With a blank stored event value that opens Navigator.INBOX with "iseventinbox" set to true; with any other stored value it opens Navigator.NOTIFICATION_CENTER without that extra.

Now take the same ids with one messagingsettings row. countOpen is 1, so the first branch runs today and builds the intent inline. Afterwards it calls openMessageScreen, which puts the same values on the intent and hands it to Navigator with the same target and title. And if the count is 0 but the launchers row has an id, the module still opens under its own title with the conversation id, because that block is not touched.

A missing event id also ends up in the new fallback. The launchers condition is then built from the text 'null', which probably matches no row, so today such a tap is silently dropped. From now on it goes to the message screen, where the stored event value decides which one. I think that is right: the stored value is the existing rule for that choice, and a tap made outside any event has even less reason to vanish. A missing conversation id works the same way once the module lookup comes up empty.

The guard at the top stays as it is, so nothing opens unless "notificationClicked" is true. That matters more now, because LauncherFragment4 calls handleNotificationClick from a run method and ordinary launches must not be pushed into the inbox. The method also stays public and void, so that call needs no change. The fallback depends on getContext() and getActivity() just as the known-conversation path does, so it needs the fragment to be attached to the same degree; whether the run can fire after detaching still has to be checked, but it is not a new kind of dependency.

Three comments would become false if I left them. The method's Javadoc says the message screens are chosen only when both ids exist and a row is found; it has to describe them as the first choice and also the last resort. The note above the module check has to stop promising that nothing opens. The file header describes the routing as a choice between the message screens and the module, so it needs a sentence about what happens without a module.

A test should pin down the four outcomes with a stubbed database: a matching row opens the message screen, no matching row with a module opens the module, neither opens the message screen, and a false "notificationClicked" opens nothing. The third case is worth running with both a blank and a filled stored event value, checking the target and whether "iseventinbox" is present. It should also compare the extras and flags with those of the first case, since the whole point is that both routes lead to the same screen in the same state. One more case with a null event id would fix the behaviour I describe above.

@@ -4,7 +4,8 @@
  * Tracker and shows permission prompts for that id when it is set. handleNotificationClick does
  * nothing unless the "notificationClicked" argument is true. It checks messagingsettings for the
  * conversation in the current event and opens either the inbox or notification center, or the
- * event's launcher module.
+ * event's launcher module. When the event has no such module, the tap falls back to the inbox or
+ * notification center.
  */
 package com.melvovio.app;
 
@@ -28,8 +29,10 @@
 
 
     /**
-     * Requires arguments to be set. The message screens are chosen only when both ids exist and at
-     * least one matching messagingsettings row is found.
+     * Requires arguments to be set. The message screens are the first choice when both ids exist
+     * and at least one matching messagingsettings row is found. Otherwise the launcher module of
+     * the event is opened, and when there is none, the message screens are the last resort, so
+     * that the tap is not lost.
      */
     public void handleNotificationClick() {
         if (getArguments().getBoolean("notificationClicked", false)) {
@@ -44,29 +47,13 @@
                 countOpen = DatabaseHelper.countQueryArgs("messagingsettings", "conversationid = ? AND eventid = ?", new String[] {conversationIdopen, eventIdopen});
             }
             if (eventIdopen != null && conversationIdopen != null && countOpen > 0) {
-                Intent notificationIntent = new Intent();
-                // The screen opened here hides home-as-up.
-                notificationIntent.putExtra(BaseFragment.SHOW_HOME_AS_UP_EXTRA, false);
-                notificationIntent.putExtra("fromNotification", true);
-                notificationIntent.putExtra("isNotification", getArguments().getBoolean("isNotification", false));
-                // These flags bring an existing instance of the target activity to the front
-                // instead of adding another.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // A blank stored event value picks the inbox, flagged with "iseventinbox"; any
-                // other value picks the notification center. Titles are localized database
-                // strings.
-                if (StringUtil.isNullOrBlank(SessionStore.getStoredEventValue(getContext()))) {
-                    notificationIntent.putExtra("iseventinbox", true);
-                    Navigator.openActivity(getActivity(), notificationIntent, Navigator.INBOX, LocalizationUtil.getStringFromDb("notifications_title_inbox"));
-                }
-                else Navigator.openActivity(getActivity(), notificationIntent, Navigator.NOTIFICATION_CENTER, LocalizationUtil.getStringFromDb("launcher_action_notification_center"));
+                openMessageScreen();
             } else {
                 // Looks up the first launchers row for the current event, with "101" passed as the
                 // moduletypeid value.
                 DataRecord module = DatabaseHelper.getFirstRow("launchers", "eventid == '" + eventIdopen + "' AND moduletypeid", "101");
-                // Opens nothing when the row has no id. Otherwise the module is opened under its
-                // title and gets the conversation id.
+                // A row with an id is opened as a module under its title and gets the conversation
+                // id. Without an id there is no module to open.
                 if (module.hasValue("id")) {
                     Intent notificationIntent = new Intent();
                     notificationIntent.putExtra("fromNotification", true);
@@ -76,6 +63,10 @@
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     Navigator.openActivity(getActivity(), notificationIntent, Navigator.LAUNCHER_MODULE, module.getText("title"));
+                } else {
+                    // Neither a known conversation nor a module: show the messages instead of
+                    // ignoring the tap.
+                    openMessageScreen();
                 }
 
             }
@@ -108,4 +99,28 @@
         PermissionFragment.showPermissionsIfNeeded(getActivity(),eventid);
 
     }
+
+    /**
+     * Opens the inbox or the notification center for a tapped notification. Serves both the
+     * conversations known for the current event and the taps that have no launcher module to open.
+     */
+    private void openMessageScreen() {
+        Intent notificationIntent = new Intent();
+        // The screen opened here hides home-as-up.
+        notificationIntent.putExtra(BaseFragment.SHOW_HOME_AS_UP_EXTRA, false);
+        notificationIntent.putExtra("fromNotification", true);
+        notificationIntent.putExtra("isNotification", getArguments().getBoolean("isNotification", false));
+        // These flags bring an existing instance of the target activity to the front instead of
+        // adding another.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // A blank stored event value picks the inbox, flagged with "iseventinbox"; any other value
+        // picks the notification center. Titles are localized database strings.
+        if (StringUtil.isNullOrBlank(SessionStore.getStoredEventValue(getContext()))) {
+            notificationIntent.putExtra("iseventinbox", true);
+            Navigator.openActivity(getActivity(), notificationIntent, Navigator.INBOX, LocalizationUtil.getStringFromDb("notifications_title_inbox"));
+        } else {
+            Navigator.openActivity(getActivity(), notificationIntent, Navigator.NOTIFICATION_CENTER, LocalizationUtil.getStringFromDb("launcher_action_notification_center"));
+        }
+    }
 }
